The pinned message banner shows a useless preview when the pinned text contains line breaks. If the message starts with an empty line, the preview row is blank even though there is text to show. If the message has several lines, everything after the first break is lost, however much room is left. The preview should show the message's actual words on its single line, with line breaks, empty lines and surrounding whitespace no longer hiding them. Spacing inside a line should stay as written, and a message with no visible text should still read "Attachment".

The preview passes `text` to `Text` almost untouched. The only processing is `ifBlank`, which swaps in the "Attachment" string when every character is whitespace and otherwise returns the original string with its line breaks. `maxLines = 1` then limits the result to the first laid-out line. A line break ends a line in `Text` just as running out of width does, so the limit cuts the message at its first break and not at the edge of the banner.

The worst case is a message that begins with a break. For "\n\nExam moved to Friday", `ifBlank` sees visible characters and returns the string unchanged. The first laid-out line is the empty one before the first "\n", so the user sees the title with nothing under it. The banner exists to show what is pinned, and here it shows neither the words nor the fallback. With the new lines the same input becomes "Exam moved to Friday".

The milder case is a message whose first line is only an introduction. "Homework:\n- page 12\n\n- page 14" currently previews as "Homework:", because the rest sits on later lines. After the fix the preview string is "Homework: - page 12 - page 14", and `TextOverflow.Ellipsis` shortens it only if it is too wide. The cut then depends on the available width, which is what the existing comment about long text on one line suggests was meant.

Raising `maxLines` is not a good answer, because the comment beside the preview says the single line is there to keep the height fixed, and a message could still start with more empty lines than any limit allows. Trimming `text` alone would cure the blank row but would still drop everything after the first inner break. Taking the first non-blank line has the same weakness. Joining the non-blank lines with a space solves both cases and leaves the layout parameters alone.

I split with `lineSequence`, which handles "\n", "\r\n" and "\r", so text written on another platform needs no special treatment. Each line is trimmed, empty results are dropped, and the rest are joined with one space. I deliberately do not squeeze every whitespace run, because two spaces or a tab within a line never caused this problem, and changing them would alter more than is needed. The visible side effect is that spaces at the start or end of a line disappear, including in a single-line message, which suits a short preview.

The fallback has to keep working for the same inputs. `trim` and `isBlank` use the same definition of whitespace, and the line breaks that the split consumes are whitespace too. The joined string is therefore empty exactly when `text` is blank, and `ifEmpty` on the result can replace `ifBlank` on the input. Both an empty string and "  \n " still give "Attachment", through the same `tr` key and English default. Callers pass the same arguments as before, and an ordinary single-line message without outer whitespace comes out identical.

The joining walks the whole message, and a pinned message can be long, so I wrap it in `remember(text)`. Recomposition with the same message reuses the string, and a newly pinned message recomputes it because `text` is the key. The `tr` call stays outside the remembered block. It is probably tied to the current language, and a fallback stored under `text` alone could remain in the old language after a switch.

I put the joining in a small internal function, so that a plain unit test can pin it down without rendering anything. The test should cover leading empty lines, inner breaks including "\r\n", blank lines between paragraphs, double spaces within a line, and whitespace-only input giving an empty string. One UI check that whitespace-only text still shows "Attachment" would cover the join between the function and the fallback. The documentation of the composable and the file's opening comment should also state the rule, since "one-line preview" alone does not say what happens to a message with several lines.

@@ -4,7 +4,8 @@
  * primary color is shared by the accent bar, icon and title so they always match, while
  * backgrounds, text inks and the divider come from the extended theme. Every visible string goes
  * through tr with an English fallback. The row click and the unpin button each play the haptic tap
- * before calling their own callback.
+ * before calling their own callback. A message with several lines is joined into one line before
+ * it is shown, so the preview is cut by the available width and never by a line break.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,9 @@
 
 /**
  * Thin tappable banner showing a pinned message's preview.
+ *
+ * [text] may contain line breaks: its non-blank lines are shown joined on a single line. When it
+ * has no visible text at all, the preview reads "Attachment".
  *
  * When [count] is greater than 1 the title carries it as "Pinned message #<count>".
  */
@@ -94,9 +99,18 @@
                 // Example: count 3 shows "Pinned message #3", while count 1, 0 or any negative
                 // value shows the plain title.
                 Text(title, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // Joined first, because maxLines = 1 would otherwise stop at the first line break
+                // and show an empty row for text that starts with one.
+                val preview = remember(text) { pinnedPreviewLine(text) }
                 // Blank text, including whitespace only such as "  ", falls back to "Attachment".
                 // One line with an ellipsis keeps the bar's height fixed.
-                Text(text.ifBlank { tr("d.e9cb2176", "Attachment") }, color = ext.inkStrong, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    preview.ifEmpty { tr("d.e9cb2176", "Attachment") },
+                    color = ext.inkStrong,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             // Only this button calls onClose; a tap elsewhere on the row calls onClick.
             if (onClose != null) {
@@ -112,3 +126,17 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(ext.glassBorder))
     }
 }
+
+/**
+ * Joins the non-blank lines of [text] with single spaces so that they fit a one-line preview.
+ *
+ * Each line is trimmed, while spacing inside a line is kept as written. The result is empty exactly
+ * when [text] is blank.
+ *
+ * Example: "\n\nHomework:\n- page 12" gives "Homework: - page 12".
+ */
+internal fun pinnedPreviewLine(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
